The two places that apply the dark or light status bar choice repeat the same setter call in each branch, and one also nests a version check inside a branch. Make both easier to read and change safely, with identical behaviour on every Android version.

In setLightStatusBarM, the dark flag decides between two calls to decor.setSystemUiVisibility that differ only in their argument, and the dark side wraps its call in a check for Build.VERSION_CODES.M. A dark request below M therefore does nothing, but that outcome is only implied by an inner if with no else. The reflective code has the same shape: both branches call flagsField.setInt on attrs, and only the computed int differs.

I want each place to choose the value first and write it once. For the decor view, the unsupported case becomes an explicit early return, followed by a conditional expression and one setter call. Folding everything into a single conditional without the return would be shorter but wrong: dark below M would then have to pass some value, whereas today the visibility is left untouched. I also don't want a helper shared by the two places, because one replaces the whole visibility value while the other sets or clears a bit in existing flags.

The guard has to test dark together with the version, since a light request still resets visibility on old releases. It also has to stay after getDecorView(), so that call happens in every case as it does now. On API 22 with dark true, the present code makes no setter call, and the new code returns before reaching it. On API 22 with dark false, both pass SYSTEM_UI_FLAG_VISIBLE. On API 23 with dark true, both pass SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

For the layout flags, take currentFlags 5 and darkModeFlag 4: dark gives 5 and light gives 1, before and after. With currentFlags 1, dark gives 5 and light leaves 1. The write stays ahead of setAttributes, so the window still receives the updated attrs. A test should pin down the untouched visibility for dark below M, the reset for light on the same version, and that unrelated flag bits survive both directions.

@@ -24,13 +24,12 @@
      */
     private static void setLightStatusBarM(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // android6.0以下不支持深色图标，保持现状
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        int visibility = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -47,11 +46,8 @@
                 flagsField.setAccessible(true);
                 int darkModeFlag = flagValueField.getInt(null);
                 int currentFlags = flagsField.getInt(attrs);
-                if (dark) {
-                    flagsField.setInt(attrs, currentFlags | darkModeFlag);
-                } else {
-                    flagsField.setInt(attrs, currentFlags & (~darkModeFlag));
-                }
+                int newFlags = dark ? currentFlags | darkModeFlag : currentFlags & (~darkModeFlag);
+                flagsField.setInt(attrs, newFlags);
                 activity.getWindow().setAttributes(attrs);
                 result = true;
             } catch (Exception e) {
